Once the local keyword database has been marked ready, nothing can undo that. If the dictionary needs replacing, for example because a newer one ships or the stored file is suspected to be damaged, the only ways out are wiping the app's data or editing preferences by hand. The manager should let callers discard the local database so it is rebuilt from scratch, and optionally start that rebuild straight away.

Today the "db_inited" preference, together with the word length limit, decides whether querySug and queryWords read the local database. markDbInited sets it to true and no method ever sets it back. initDatabase checks the flag first and returns without doing anything once it is true. So after one successful copy from the "hjwanka" asset, or one download whose MD5 matches, the file is fixed for the life of the install. initDatabase already handles a stale file in one case: when the flag is false and the file exists, it deletes the file and rebuilds it. What is missing is a way to get into that state on purpose.

I want a public resetDatabase(boolean reinit). It writes false to the flag with commit, deletes the database file, and if reinit is true it calls startDbInitThread. It returns whether the file is gone. The flag is cleared before the file is deleted, so any query that starts during the reset sees isDbInited as false. Its keywordJson then stays "{}", and it takes the existing fallback instead of trying to open a file that is disappearing. The method is synchronized on the manager, as initDatabase is. The manager is a singleton, so a reset that arrives during an initialization waits for it to finish. A thread started by reinit also blocks until the reset returns, so it always starts from a clean state.

The file path is currently built inline inside initDatabase from getDatabasePath("hjsug.db").getParent() plus the file name. I move that into a small private getDbFile helper so the reset and the initialization can never disagree about which file they mean. initDatabase then creates the parent folder from dbfile.getParentFile(). That resolves to the same directory it built from the string before, so its behaviour does not change. I considered having the reset only clear the flag and letting initDatabase delete the leftover file itself. That would leave a stale file on disk until the next init, and reset callers could not tell whether removal worked, so the reset deletes the file directly.

For edge cases: with no file present, removed is true and only the flag changes. If delete fails, the method returns false, but the flag stays false, so initDatabase will delete the file again and rebuild it later. HjKeyWordsUtils probably opens the database per lookup; that still has to be checked in case it keeps a long-lived handle. The stored key and its meaning stay the same, so no saved data changes format.

Example: the flag is true and hjsug.db exists. Today a query for "ab" reads the file, and there is no way to force a refresh. With resetDatabase(false), the flag becomes false, the file is deleted, and the call returns true. The next querySug("ab") uses "{}" and falls back to loadLocalKeywords. With resetDatabase(true), a new thread runs initDatabase, which copies the asset again and sets the flag back to true. A test should check the flag and the file state after the call, and check that a second reset with no file present still returns true.

@@ -262,15 +262,12 @@
 
             // The database folder may not exist on a fresh install, so it is created before the
             // file is written.
-            String dir = context.getDatabasePath("hjsug.db").getParent();
-
-            File databaseFolder = new File(dir);
+            File dbfile = getDbFile();
+
+            File databaseFolder = dbfile.getParentFile();
             if (!databaseFolder.exists()) {
                 databaseFolder.mkdirs();
             }
-
-            String dbPath = dir + File.separator + "hjsug.db";
-            File dbfile = new File(dbPath);
 
             // A file that exists while the flag is false is left from an unfinished attempt, so it
             // is removed and rebuilt from scratch.
@@ -484,6 +481,37 @@
                 .commit();
     }
 
+    /**
+     * Clears the "db_inited" flag and deletes the local keyword database so the next
+     * initDatabase run rebuilds it from the asset or the server. The flag is cleared first so
+     * lookups stop reading the file before it disappears. Synchronized like initDatabase, so it
+     * waits for a running initialization. When reinit is true a new init thread is started.
+     * Returns whether the file is gone afterwards.
+     */
+    public synchronized boolean resetDatabase(boolean reinit) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("db_inited", false)
+                .commit();
+
+        File dbfile = getDbFile();
+        boolean removed = !dbfile.exists() || dbfile.delete();
+        Logger2.debug("HjBuinessWordManager", "DB reset: " + removed);
+
+        if (reinit) {
+            startDbInitThread();
+        }
+        return removed;
+    }
+
+    /**
+     * Location of the local keyword database, shared by initDatabase and resetDatabase.
+     */
+    private File getDbFile() {
+        String dir = context.getDatabasePath("hjsug.db").getParent();
+        return new File(dir + File.separator + "hjsug.db");
+    }
+
 
     /**
      * Listener-based variant that leaves keywords untouched. Channel "0" with match sug "1" tries
